The power-mode panel always offers the same fixed set of entries. Edit rights are the only thing that can change it, and they only drop CAPTURE. A host screen that knows an action makes no sense at the moment has no way to leave that entry out, for example PREVIEW or SIMULATE with nothing to run, or CAPTURED ITEMS with nothing captured. It also has no way to learn which entries ended up on screen.

Callers should be able to name actions to omit. EXIT must always stay so power mode can be left. Existing callers must get exactly today's menu.

Today the constructor builds the menu by hand. It makes one createEntry call per action with a literal title, an icon key and a private int code. The CAPTURE call is wrapped in `if (isAllowToEdit)`, and the other five are unconditional. The int codes exist only so the click handler can switch back to a listener method. The comment on them already admits that the add order, not the codes, sets the on-screen order. So each action's identity is spread over three places: a constant, a string and icon pair at the call site, and a case in the switch.

The missing capability follows from that shape. The one boolean is the only filter, and it only knows about CAPTURE. To let a host drop, say, SIMULATE, someone would have to add another boolean parameter and another `if` around another hand-written call. Doing the same for the next action means more parameters again. That does not scale, and it keeps the table of actions implicit.

I want the set of actions to be a real, public type. A nested `Action` enum with CAPTURE, PREVIEW, SIMULATE, CAPTURED_ITEMS, APP_INFO and EXIT gives callers something to name. Each constant carries its title and icon key, and the declaration order becomes the on-screen order. That replaces the six int constants and the six literal createEntry calls with one loop over `Action.values()`. It also lets createEntry take just the action and switch on the enum. The titles and icon keys are copied exactly from the current calls: "CAPTURE" with CAPTURE_PLUS, "PREVIEW" with ICON_PREVIEW, "SIMULATE" with ICON_SIMULATE, "CAPTURED ITEMS" with ICON_CAPTURED_ITEMS, "APP INFO" with ICON_APP_INFO, and "EXIT" with ICON_STOP. The declaration order matches the current add order, so the screen does not change.

For the caller-facing part I add a four-argument constructor taking a `Set<Action>` of actions to hide. The existing three-argument constructor becomes a one-line delegation passing an empty `EnumSet`. The host screen builds the panel with `new PowerModeOverlay(activity, this, isAllowToEdit)` and implements OverlayListener, so that call still compiles and produces the same six or five entries. The super call with the anonymous DismissListener moves into the four-argument constructor unchanged. The existing comment about capturing the parameter before the super call returns stays true there, and so does the field comment that the dismiss callback uses the parameter while the click handlers use the field.

I considered a builder or a set of `showX` booleans, but an `EnumSet` is the type the language already offers for "some of these constants". It keeps the constructor small, and it reads naturally at a call site like `EnumSet.of(Action.SIMULATE)`. A null set is treated as empty, so a caller passing nothing in particular does not crash and gets the full menu.

The filtering rule lives in one small package-private static method, `isShown(action, isAllowToEdit, hiddenActions)`. Keeping it static and free of Android types makes it easy to unit-test without an activity. Its rules are as follows. EXIT is always shown. CAPTURE is shown only with edit rights, whatever the set says. Any other action is shown unless the set contains it.

The EXIT rule is a deliberate choice. If a caller hid everything, the panel would slide in with a title, a body text and no menu at all. The only way out of power mode from the panel would be gone. Pinning EXIT also means the menu can never be empty, so I do not need an extra branch for the zero-entry case. A hidden set containing EXIT is quietly ignored rather than rejected. That seems friendlier than throwing from a UI constructor, and the rule is stated in the parameter's Javadoc.

The CAPTURE rule preserves the current meaning of `isAllowToEdit`. Edit rights remain the gate, and the hidden set can only take away, never add. So isAllowToEdit false with an empty set still leaves CAPTURE out. Isallowtoedit true with CAPTURE in the set leaves it out as well, which a host might want while a capture is already in progress.

Taking two examples: with isAllowToEdit false and hidden set {SIMULATE}, the present code cannot express the request at all. The menu is PREVIEW, SIMULATE, CAPTURED ITEMS, APP INFO, EXIT. Under the new lines the menu is PREVIEW, CAPTURED ITEMS, APP INFO, EXIT. With isAllowToEdit true and hidden set {CAPTURE, EXIT}, the new menu is PREVIEW, SIMULATE, CAPTURED ITEMS, APP INFO, EXIT: CAPTURE is dropped by request and EXIT survives by rule. With the old three-argument constructor and isAllowToEdit true, both old and new give all six entries in the same order.

I also store the actions that actually got entries, in order, as an unmodifiable list, and expose it through `getShownActions()`. The loop that builds the menu is the only place that knows the outcome of the filter. Recording it there costs one list. It lets a host or a test confirm what the user sees without reaching into the view tree, for instance before deciding whether a hint about capturing makes sense. Because the field is final and assigned only in the four-argument constructor, the delegating constructor is fine.

The click handler keeps its behaviour. It calls `dismiss(false)` first, returns early when there is no listener, and otherwise maps the action to exactly one listener method. Only the case labels change from int constants to enum constants. The `default` branch stays for safety, but its comment needs to change. It now holds because every `Action` constant has a case, rather than because createEntry only receives six codes. The class comment about the capture entry being left out without edit rights is still true. I extend it to mention that hosts may hide other entries but never EXIT.

The remaining wiring is small. The bodyView text and the null check on containerLayout are untouched. `createMenu(activity, menuEntryList)` is still called with a list of MenuEntry built the same way. The new imports are `Collections`, `EnumSet` and `Set` from java.util, alongside the existing `ArrayList` and `List`. Nothing outside this class needs to change. The OverlayListener interface is unchanged, so the host screen's implementations of the seven methods keep compiling.

A test should pin down several things. `isShown` returns true for EXIT whatever the inputs. It returns false for CAPTURE whenever isAllowToEdit is false, even with an empty or null set. It returns false for a hidden PREVIEW and true for an unhidden one. `Action.values()` keeps the order CAPTURE, PREVIEW, SIMULATE, CAPTURED_ITEMS, APP_INFO, EXIT. On a device or Robolectric test, the three-argument constructor should give `getShownActions()` equal to the old five- or six-entry sequence. Tapping each entry should still invoke exactly its listener method once after dismissal.

@@ -15,24 +15,40 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Power-mode action panel, shown in overlay mode in place of the action menu dialog. Each menu
  * entry slides the panel out and then reports the choice; capturing needs edit rights, so the
- * capture entry is left out without them.
+ * capture entry is left out without them. A host may also hide other entries it has no use for at
+ * the moment, except EXIT, which is always offered so power mode can be left from the panel.
  */
 public class PowerModeOverlay extends BaseCampaignPanel {
     /**
-     * The codes only route clicks inside this class; the order of the add calls below, not these
-     * values, sets the on-screen order.
-     */
-    private static final int ACTION_CAPTURE = 0;
-    private static final int ACTION_PREVIEW = 1;
-    private static final int ACTION_SIMULATE = 2;
-    private static final int ACTION_CAPTURED_ITEMS = 3;
-    private static final int ACTION_APP_INFO = 4;
-    private static final int ACTION_EXIT = 5;
+     * The actions the panel can offer. The declaration order sets the on-screen order of the
+     * entries; each constant carries the title and icon of its entry.
+     */
+    public enum Action {
+        CAPTURE("CAPTURE", IconKeys.CAPTURE_PLUS),
+        PREVIEW("PREVIEW", IconKeys.ICON_PREVIEW),
+        SIMULATE("SIMULATE", IconKeys.ICON_SIMULATE),
+        CAPTURED_ITEMS("CAPTURED ITEMS", IconKeys.ICON_CAPTURED_ITEMS),
+        APP_INFO("APP INFO", IconKeys.ICON_APP_INFO),
+        EXIT("EXIT", IconKeys.ICON_STOP);
+
+        @NonNull
+        private final String title;
+        @NonNull
+        private final String iconKey;
+
+        Action(@NonNull String title, @NonNull String iconKey) {
+            this.title = title;
+            this.iconKey = iconKey;
+        }
+    }
 
     /**
      * Used by the click handlers; the dismiss callback captures the constructor parameter instead,
@@ -40,6 +56,12 @@
      */
     @Nullable
     private OverlayListener overlayListener;
+
+    /**
+     * The actions that got a menu entry, in on-screen order.
+     */
+    @NonNull
+    private final List<Action> shownActions;
 
     /**
      * Constructs a new PowerModeOverlay instance.
@@ -49,6 +71,21 @@
      * @param isAllowToEdit true when the user may capture.
      */
     public PowerModeOverlay(@NonNull Activity activity, @Nullable final OverlayListener listener, boolean isAllowToEdit) {
+        this(activity, listener, isAllowToEdit, EnumSet.noneOf(Action.class));
+    }
+
+    /**
+     * Constructs a new PowerModeOverlay instance that leaves some actions out of the menu.
+     *
+     * @param activity      {@link Activity} the panel is shown on.
+     * @param listener      {@link OverlayListener} instance.
+     * @param isAllowToEdit true when the user may capture; without it CAPTURE is left out whatever
+     *                      hiddenActions holds.
+     * @param hiddenActions actions to leave out of the menu, or null to hide none; EXIT is always
+     *                      shown even if listed here.
+     */
+    public PowerModeOverlay(@NonNull Activity activity, @Nullable final OverlayListener listener, boolean isAllowToEdit,
+                            @Nullable Set<Action> hiddenActions) {
         // The callback captures the parameter because a field cannot be assigned before the super
         // call returns.
         super(activity, new DismissListener() {
@@ -68,16 +105,16 @@
         }
 
         List<MenuEntry> menuEntryList = new ArrayList<>();
-        // Without edit rights the menu starts at PREVIEW; the other five entries are always added,
-        // in this order.
-        if (isAllowToEdit) {
-            menuEntryList.add(createEntry("CAPTURE", IconKeys.CAPTURE_PLUS, ACTION_CAPTURE));
-        }
-        menuEntryList.add(createEntry("PREVIEW", IconKeys.ICON_PREVIEW, ACTION_PREVIEW));
-        menuEntryList.add(createEntry("SIMULATE", IconKeys.ICON_SIMULATE, ACTION_SIMULATE));
-        menuEntryList.add(createEntry("CAPTURED ITEMS", IconKeys.ICON_CAPTURED_ITEMS, ACTION_CAPTURED_ITEMS));
-        menuEntryList.add(createEntry("APP INFO", IconKeys.ICON_APP_INFO, ACTION_APP_INFO));
-        menuEntryList.add(createEntry("EXIT", IconKeys.ICON_STOP, ACTION_EXIT));
+        List<Action> shown = new ArrayList<>();
+        // Entries follow the declaration order of Action; a left-out action keeps no slot, and EXIT
+        // is always last, so the menu is never empty.
+        for (Action action : Action.values()) {
+            if (isShown(action, isAllowToEdit, hiddenActions)) {
+                menuEntryList.add(createEntry(action));
+                shown.add(action);
+            }
+        }
+        this.shownActions = Collections.unmodifiableList(shown);
 
         menuContainer = createMenu(activity, menuEntryList);
         if (containerLayout != null) {
@@ -89,8 +126,8 @@
      * Creates a menu entry that slides the panel out and then reports the action.
      */
     @NonNull
-    private MenuEntry createEntry(String title, String iconKey, final int action) {
-        return new MenuEntry(title, iconKey, new OnClickListener() {
+    private MenuEntry createEntry(@NonNull final Action action) {
+        return new MenuEntry(action.title, action.iconKey, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // false: choosing an action is not a user dismissal of the panel.
@@ -100,26 +137,25 @@
                     return;
                 }
                 switch (action) {
-                    case ACTION_CAPTURE:
+                    case CAPTURE:
                         overlayListener.onCaptureSelected();
                         break;
-                    case ACTION_PREVIEW:
+                    case PREVIEW:
                         overlayListener.onPreviewSelected();
                         break;
-                    case ACTION_SIMULATE:
+                    case SIMULATE:
                         overlayListener.onSimulateSelected();
                         break;
-                    case ACTION_CAPTURED_ITEMS:
+                    case CAPTURED_ITEMS:
                         overlayListener.onCapturedItemsSelected();
                         break;
-                    case ACTION_APP_INFO:
+                    case APP_INFO:
                         overlayListener.onAppInfoSelected();
                         break;
-                    case ACTION_EXIT:
+                    case EXIT:
                         overlayListener.onExitSelected();
                         break;
-                    // createEntry is only given the six codes above, so this branch is not reached
-                    // by this class's entries.
+                    // Every Action has a case above, so this branch is not reached.
                     default:
                         break;
                 }
@@ -127,6 +163,28 @@
         });
     }
 
+    /**
+     * Decides whether an action gets an entry. EXIT is always shown so power mode can be left from
+     * the panel; CAPTURE needs edit rights; any other action is shown unless the caller hides it.
+     */
+    static boolean isShown(@NonNull Action action, boolean isAllowToEdit, @Nullable Set<Action> hiddenActions) {
+        if (action == Action.EXIT) {
+            return true;
+        }
+        if (action == Action.CAPTURE && !isAllowToEdit) {
+            return false;
+        }
+        return hiddenActions == null || !hiddenActions.contains(action);
+    }
+
+    /**
+     * Returns the actions that got a menu entry, in on-screen order.
+     */
+    @NonNull
+    public List<Action> getShownActions() {
+        return shownActions;
+    }
+
     @Override
     @NonNull
     protected ImageView createIcon(Context context) {
